`updateRevenue` in `ContentDelegate` does too many jobs in one body. Storing bid CPMs, deciding whether the load revenue stands, checking for a revenue drop, refreshing the ad's details and sending dispatches all share a handful of locals. One local hides the `errorFlags` field, `newRate` actually holds the CPM from load time, and the refresh repeats the copying done at construction. Please restructure it so that each decision can be read and changed on its own. Results, log texts, dispatches, their order and everything callers use must stay as they are.

I start with what makes `updateRevenue` hard to change. It guards itself with `checkAndSetFlag(2)`, then handles the extras, decides whether an ad is fresh, compares two CPM values, refreshes the stored details, and finally schedules the impression and possibly posts an error. All of this communicates through locals with wide scope, so a reader has to carry `a`, `newRate`, `source` and `errorFlags` through the whole method to be sure of any single step.

Two of those names mislead. `newRate` is read from `costPerMille` before the refresh, so it is the CPM stored earlier, while `oldRate` is read from the ad now and is the more recent value. The test `newRate - oldRate > newRate * 0.2` is correct, but it reads backwards. I want the names `loadCpm` and `currentCpm`, so that a fall is visibly the load value minus the current one.

The other trap is the local `errorFlags`, which shadows the field of the same name. The field is a bit set of handled steps, and the local is the code sent in `ErrorEvent`. The present comment has to warn about this, which is a sign that the name is wrong. If someone removed the `var` line as a seeming duplicate, the method would still compile, the value 2 set by the guard would make `errorFlags != 0` true, and every first call would post an error event. A distinct local, `revenueEvent`, removes that risk.

The numbers deserve names for the same reason. The value 2 is a step bit, while 32 and 64 are dispatch flags, and nothing but context tells them apart. I put them at file level as private constants, together with the tolerated share of 0.2. Their values stay the same, because `ErrorEvent` probably ends up at a server that knows 32 and 64. The log text says 20% literally and I keep it word for word, so the constant's comment points to that text.

There is also real duplication. Construction assigns `revenuePrecision`, `unitId` and `creativeId`, then calls `updateCpm` and `applyExtras`. The branch for ads that are not fresh does the same five things again. If a new detail were added in only one of the two places, a refreshed ad would keep a stale value. One private method, `takeDetails`, can serve both callers.

Sharing that method has a consequence in Kotlin. The three properties are declared without initialisers and rely on direct assignment in `init`, and the compiler does not count an assignment made inside a called method. They therefore need initial values: 0 for the precision and null for the two strings. These values are overwritten during construction, at the point where the direct assignments stand today, and before the ad is registered for expiry.

I considered going further and returning a small result object that holds the event, the CPM and the freshness. That would be more machinery than the method needs: freshness is a plain yes or no, and the event is one number in which 0 already means that there is nothing to report. I also considered only renaming the locals. That would cure the naming but leave the loop, the freshness rule and the comparison interleaved, which is the larger part of the problem.

So the method becomes a short sequence that calls three private steps. `storeBidWeights` holds the loop for `cas_bid_unknown`, `keepsLoadRevenue` holds the freshness rule, and `findRevenueEvent` compares the values, writes the log line and returns the flag. The billing notice stays exactly where it is, ahead of the weight update. Scheduling the impression and posting the error event also stay in `updateRevenue`, because their order is the thing a reader wants to see there.

In the weights loop I read `mainConfig` once instead of up to two times per pass. For an unchanging config the result is identical, and if the config were replaced in the middle of the loop, the index and the arrays would at least come from the same object. I leave the lookup `weights[format.id]` inside the loop, after both filters. Moving it in front would be tidier, but it would then run even when no context matches, and a format id without an entry could start to fail where today nothing happens.

Take an ad whose `costPerMille` is 2.0 at load and 1.5 when `updateRevenue` runs, with source id 12 and no ignore list. Today `newRate` is 2.0 and `oldRate` is 1.5, the difference 0.5 exceeds 0.4, and the local `errorFlags` becomes 32. The details are then refreshed, the impression is scheduled with 2.0, and an `ErrorEvent` with 32 is posted. With the new structure `keepsLoadRevenue` returns false, `findRevenueEvent` gets 2.0 and returns 32, `takeDetails` refreshes, and the impression still receives 2.0. With a current CPM of 1.8 the difference is about 0.2, which is below 0.4, so neither form posts an event.

Now take source id 30 with network id 5 and again no ignore list, where the ad reports a CPM of 0.0 at impression time but had 2.0 at load. Today it counts as fresh, so 2.0 and the stored precision are written back to the ad and nothing is compared. `keepsLoadRevenue` returns true for the same input and the same write-back happens, with `revenueEvent` left at 0. If a non-empty list is configured, only the list decides: with a list holding just 7, network 5 is not in it, so the ad is refreshed even though its source id is 30.

A few edge cases shape how I write the comparison. I keep it as a strict greater-than instead of inverting it into an early return, because an inverted test would behave differently if a CPM were NaN. The undisclosed case still requires a CPM that is not above zero together with a precision of 0, so a zero CPM with another precision reports nothing. The error event must also read the source and token after the refresh, as it does now through `this.source`. Once the local `source` is gone, the plain property name means the same thing.

For callers nothing moves. `ContentDelegate(ad, state, loadMode)` is how the delegate is built, and the constructor stays as it is. The properties keep their names, types and `@JvmField`, `applyExtras` and `updateCpm` remain callable, and the new methods are private. That matters because a delegate is also handed to the reward code and to a dispatch runnable.

Tests should pin down the behaviour rather than the new methods. I would cover a fall from 2.0 to 1.5 that posts 32, a fall to 1.8 that posts nothing, a zero CPM with precision 0 that posts 64, and a write-back for source 30. Each should also check that the impression gets the load CPM. One more case should call `updateRevenue` twice and expect true, then false, with a single impression scheduled. A last one should give a matching bid context an index beyond the weights array and expect the log line, with the other weights still written.

@@ -30,6 +30,16 @@
 import java.util.Locale
 import kotlin.math.roundToLong
 
+// Step bit of ContentDelegate.errorFlags: updateRevenue has already run.
+private const val STEP_REVENUE_UPDATED = 2
+
+// Flags sent in the revenue error dispatch. They are not steps of ContentDelegate.errorFlags.
+private const val EVENT_REVENUE_FELL = 32
+private const val EVENT_REVENUE_UNDISCLOSED = 64
+
+// Share of the load CPM that may be lost before a fall is reported; the log text says 20%.
+private const val TOLERATED_FALL = 0.2
+
 internal class ContentDelegate(ad: AdContent, request: ScreenAdListenerContent, mode: Int)
     : AdContentInfo {
 
@@ -46,9 +56,9 @@
     @JvmField val casId: String
 
     @JvmField var bidToken: String? = null
-    @JvmField var revenuePrecision: Int
-    @JvmField var unitId: String?
-    @JvmField var creativeId: String?
+    @JvmField var revenuePrecision = 0
+    @JvmField var unitId: String? = null
+    @JvmField var creativeId: String? = null
 
     @JvmField val placement: String?
     @JvmField var source: MediationConfig = MediationConfig.DEFAULT
@@ -60,7 +70,7 @@
     @JvmField var costPerMille = .0
 
     /**
-     * A bit set of steps already handled; bit 2 marks revenue as already updated.
+     * A bit set of steps already handled; STEP_REVENUE_UPDATED marks revenue as already updated.
      */
     @JvmField var errorFlags = 0
     @JvmField var prefix: String? = null
@@ -71,12 +81,7 @@
         placement = request.getString("cas_placement")
         source = MediationConfig.DEFAULT
         sourceType = "cas"
-        revenuePrecision = ad.revenuePrecision
-        unitId = ad.unitId
-        creativeId = ad.creativeId
-
-        updateCpm(ad)
-        applyExtras(ad)
+        takeDetails(ad)
 
         // Tracked ad expires after 3 hours
         val timeouts = ServiceLocator.adTimeouts
@@ -111,6 +116,18 @@
     }
 
     /**
+     * Copies the identifiers, precision, CPM and source of the ad. Construction and the refresh in
+     * updateRevenue both use it, so they always cover the same details.
+     */
+    private fun takeDetails(ad: AdContent) {
+        revenuePrecision = ad.revenuePrecision
+        unitId = ad.unitId
+        creativeId = ad.creativeId
+        updateCpm(ad)
+        applyExtras(ad)
+    }
+
+    /**
      * Only LabeledAdContent extras supply a bid token and label. Their source is kept only when
      * its id equals the ad's. Otherwise the mapper's config for the ad's source id is used, and
      * the token and prefix are cleared.
@@ -158,12 +175,8 @@
 
     fun updateRevenue(ad: AdContent, owner: ContentOwner): Boolean {
         // Only the first call continues; later calls return false without side effects.
-        if (checkAndSetFlag(2)) return false
-        val a = adapterData
-
-        // This local shadows the errorFlags field, and only this local drives the error dispatch
-        // below.
-        var errorFlags = 0
+        if (checkAndSetFlag(STEP_REVENUE_UPDATED)) return false
+
         val extras = ad.extras
         if (extras != null) {
             val bill = extras.getParameter("cas_bid_bill")
@@ -172,69 +185,20 @@
                 if (AdLog.isLoggable(owner, 2)) AdLog.log(owner, ad.sourceName + ": Post billing notice", 2)
                 CasSdkBase.runAsync(bill as Runnable)
             }
-            val unknownRate = extras.getParameter("cas_bid_unknown") == 1
-            if (unknownRate) {
-                // Store the reported CPM in the weights of matching bid units
-                val cpm = ad.costPerMille.toFloat()
-                val configId = ad.sourceId
-                val f = format
-                // Each bid context of the ad's source receives this CPM at its own index in this
-                // format's weights array, which BidIterator later reads.
-                contexts@ for (indexCnt in 0 until (a.mainConfig as MainAdConfig).mediationContexts.size) {
-                    val context = (a.mainConfig as MainAdConfig).mediationContexts[indexCnt]
-                    if (context.source.sourceId != configId) continue@contexts
-                    if (!y_2.i0(context.label, "Bid", false)) continue@contexts
-                    val indexWeight = indexCnt
-                    val weights: FloatArray? = (a.mainConfig as MainAdConfig).weights[f.id]
-                    if (weights == null || indexWeight >= weights.size) {
-                        AdLog.log(ServiceLocator,
-                            "Invalid CPM update for $f with index $indexWeight", 6)
-                        continue@contexts
-                    }
-                    weights[indexWeight] = cpm
-                }
-            }
-        }
-
-        val newRate = costPerMille
-        val source = source
-        val newNetwork = source.networkId
-        val ignoreScope_RS_IRLD = (a.settings as AdParameters).getParameter("ignore_fresh_irld_sc") as? JSONArray
-
-        // With a non-empty ignore list, the ad counts as fresh when its network id is in that
-        // list. Otherwise only source 30 with a network other than 61 counts as fresh.
-        val fresh = if (ignoreScope_RS_IRLD != null && ignoreScope_RS_IRLD.length() > 0) {
-            (0 until ignoreScope_RS_IRLD.length()).any { newNetwork == ignoreScope_RS_IRLD.optInt(it, -2) }
-        } else source.sourceId == 30 && newNetwork != 61
-
-        if (fresh) {
+            if (extras.getParameter("cas_bid_unknown") == 1) storeBidWeights(ad)
+        }
+
+        // The CPM stored at load. The refresh below may replace the field, but not this copy.
+        val loadCpm = costPerMille
+        var revenueEvent = 0
+        if (keepsLoadRevenue()) {
             // Fresh ads get the CPM and precision stored at load written back.
-            ad.costPerMille = newRate
-            ad.revenuePrecision = revenuePrecision // Restore original revenue precision
+            ad.costPerMille = loadCpm
+            ad.revenuePrecision = revenuePrecision
         } else {
-            val oldRate = ad.costPerMille
-            if (oldRate > 0.0) {
-                // CPM fell more than 20% since load
-                if (newRate - oldRate > newRate * 0.2) {
-                    if (AdLog.isLoggable(owner, 3)) {
-                        AdLog.log(owner, "${ad.sourceName}: Revenue fell more than 20%", 3)
-                    }
-                    errorFlags = 32
-                }
-            } else if (ad.revenuePrecision == 0) {
-                if (AdLog.isLoggable(owner, 5)) {
-                    AdLog.log(owner, "${ad.sourceName}: Revenue undisclosed", 5)
-                }
-                errorFlags = 64
-            }
-
-            // Non-fresh ads refresh their identifiers, precision, CPM and source from the ad's
-            // current values.
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateCpm(ad)
-            applyExtras(ad)
+            // All other ads are compared with the load CPM and then refresh their details.
+            revenueEvent = findRevenueEvent(ad, loadCpm, owner)
+            takeDetails(ad)
         }
 
         ServiceLocator.sessionCount++
@@ -246,19 +210,77 @@
             ServiceLocator.revenueSum += (rounded * 1000.0).roundToLong()
         }
 
-        // The impression uses newRate, the CPM captured before any refresh above.
-        CasSdkBase.schedule(ImpressionTask(a, this, newRate))
+        // The impression uses the load CPM, even after a refresh above.
+        CasSdkBase.schedule(ImpressionTask(adapterData, this, loadCpm))
 
         // Send dispatch of errors
-        if (errorFlags != 0) {
-            // Uses this.source, which applyExtras may have replaced, not the local captured before
-            // the refresh.
-            CasSdkBase.postDispatch(ErrorEvent(errorFlags, casId, null, format, this.source.networkId, bidToken, 68))
+        if (revenueEvent != 0) {
+            // The source and token are read after the refresh, which may have replaced them.
+            CasSdkBase.postDispatch(ErrorEvent(revenueEvent, casId, null, format, source.networkId, bidToken, 68))
         }
 
         // Cancels the expiry entry registered at construction.
         ServiceLocator.adTimeouts.cancel(ad)
         return true
+    }
+
+    /**
+     * Stores the reported CPM in this format's weights for each bid context of the ad's source.
+     * Every context has its own index in that array, which BidIterator later reads.
+     */
+    private fun storeBidWeights(ad: AdContent) {
+        val cpm = ad.costPerMille.toFloat()
+        val sourceId = ad.sourceId
+        val config = adapterData.mainConfig as MainAdConfig
+        for (index in 0 until config.mediationContexts.size) {
+            val context = config.mediationContexts[index]
+            if (context.source.sourceId != sourceId) continue
+            if (!y_2.i0(context.label, "Bid", false)) continue
+            val weights: FloatArray? = config.weights[format.id]
+            if (weights == null || index >= weights.size) {
+                AdLog.log(ServiceLocator,
+                    "Invalid CPM update for $format with index $index", 6)
+                continue
+            }
+            weights[index] = cpm
+        }
+    }
+
+    /**
+     * Tells whether the ad counts as fresh, so that its load revenue stands. A non-empty ignore
+     * list decides alone, by network id. Otherwise only source 30 with a network other than 61
+     * counts as fresh.
+     */
+    private fun keepsLoadRevenue(): Boolean {
+        val network = source.networkId
+        val ignored = (adapterData.settings as AdParameters).getParameter("ignore_fresh_irld_sc") as? JSONArray
+        if (ignored != null && ignored.length() > 0) {
+            return (0 until ignored.length()).any { network == ignored.optInt(it, -2) }
+        }
+        return source.sourceId == 30 && network != 61
+    }
+
+    /**
+     * Compares the ad's current revenue with the CPM stored at load. Returns the flag for the
+     * error dispatch, or 0 when there is nothing to report.
+     */
+    private fun findRevenueEvent(ad: AdContent, loadCpm: Double, owner: ContentOwner): Int {
+        val currentCpm = ad.costPerMille
+        if (currentCpm > 0.0) {
+            // For example, a load CPM of 2.0 tolerates a fall of 0.4.
+            if (loadCpm - currentCpm > loadCpm * TOLERATED_FALL) {
+                if (AdLog.isLoggable(owner, 3)) {
+                    AdLog.log(owner, "${ad.sourceName}: Revenue fell more than 20%", 3)
+                }
+                return EVENT_REVENUE_FELL
+            }
+        } else if (ad.revenuePrecision == 0) {
+            if (AdLog.isLoggable(owner, 5)) {
+                AdLog.log(owner, "${ad.sourceName}: Revenue undisclosed", 5)
+            }
+            return EVENT_REVENUE_UNDISCLOSED
+        }
+        return 0
     }
 
     fun updateCpm(ad: AdContent) {
